Posting a statistics event needs the caller to know which of the three host types it holds (BaseActivity, BaseFragmentActivity or BaseFragment) and to call the matching method. installStatistics carries its own flag bookkeeping and repeats a three-way branch for each event. Its flag also defaults to the BaseActivity path, so a host of any other type ends in a post on a null activity. I want one public way to post an event for any of the three host types, with other objects skipped rather than crashing. I also want the install statistics and duration posting to share that same dispatch.

Today the class has three near-identical entry points, postBaseActivity, postBaseFragmentActivity and postBaseFragment. Each builds a map with getMap and calls postStaticsMap(30, map, false) on a statically typed host. Any caller whose host type is only known at run time has to work out the type itself and pick one. Some callers cast the same context once to BaseActivity and once to BaseFragmentActivity for each of their events. postDurationCount already solves this internally with an instanceof chain over Object, but that chain is private to the duration map.

installStatistics is where the duplication hurts most. It starts with an int flag plus three nullable locals, mActivity, mFActivity and mFragment, and fills one of them depending on the type of mObject. It then repeats a flag==0 / flag==1 / flag==2 ladder in each of its three event branches: the uninstall event, "installapp" and "reinstallapp". That is nine posting calls to express "post this act with this id on whatever host I was given".

The flag also hides a real fault. It is initialised to 0, and nothing changes it when mObject is none of the three types. In that case mActivity stays null, and the branch that fires calls postBaseActivity(null, ...), which dereferences the null context. postDurationCount treats an unknown object as "no post". installStatistics instead throws a NullPointerException after it has already done its work.

My plan is a single public method, post(Object context, String act, String... id). It builds the map with getMap exactly as the typed methods do, and hands it to a private postMap(Object, HashMap). postMap holds the one instanceof chain. It returns true when it found a host and posted, and false otherwise, null included, so a caller can tell whether anything was sent. postDurationCount keeps its merge of the caller's entries into the "openduration" map and then calls postMap instead of its own chain. installStatistics posts through post(mObject, act, id) in all three branches.

I keep the typed methods, postBaseActivity and the other two, as they are. Many callers use them, and they promise a statically checked host. Routing them through postMap would turn a null host from an immediate exception into a silent skip. No caller asked for that, so those three stay untouched. Their doc comment gets one sentence pointing at post for hosts whose type is only known at run time.

For the order inside postMap I take postDurationCount's order: BaseFragment, then BaseFragmentActivity, then BaseActivity. That keeps postDurationCount's behaviour identical. installStatistics checked BaseActivity first, but BaseFragment is not an activity, and the two activity bases are probably unrelated classes. Even if one extended the other, postStaticsMap is called on the same object either way, so the cast only picks the static type the call compiles against. As an ordinary instance method, the same override probably runs in both cases. I still note in the postMap comment that the first matching type wins.

installStatistics still needs a Context for its ShineconDao calls, resetOpenCount and updateisInstallStatus. That was the other job of the flag block, which used the activity itself for the two activity types and getContext() for a fragment. I move that into a small private static contextOf(Object). It keeps exactly those three cases and returns null for anything else, just as the old code left context null. I deliberately do not widen it to "any Context": an Application or a plain Activity would then start reaching ShineconDao with a real context where it got null before.

The event logic itself stays as it is. ifInstall is still read once before anything changes. The three conditions ("1" while not installed, "0" while installed, "2" while installed) still exclude each other. The uninstall branch still logs, resets the open count, stores "2" through ShineconDao, sets oldItem to "2" and chooses "deletesoftcount" or "deletegamecount" from oldItem's type. Posting still happens after those updates. The ids still come from newItem. The install branches still write no status. The comment block about ifInstall stays true word for word, including "A null oldItem sends nothing".

Here is an example. Take an oldItem with ifInstall "0", a newItem with id "42", instalFlag true and a BaseFragment as mObject. Today the flag becomes 2, and the install branch calls postBaseFragment(mFragment, "installapp", "42"). That posts m=countapi, act=installapp, objid=42, a timestamp and its signature. With the new lines, post(mObject, "installapp", "42") builds the same map through getMap. postMap matches BaseFragment first and calls postStaticsMap(30, map, false) on the same fragment, so the result is identical.

Now a second example. Take an oldItem with ifInstall "2", instalFlag true, and an mObject that is none of the three types. Today the flag stays 0 and the reinstall branch calls postBaseActivity(null, "reinstallapp", id), which throws. With the new lines, post builds the map, postMap finds no matching type and returns false, and installStatistics returns normally without posting. The uninstall case with an unknown host behaves the same way for the post. Its ShineconDao calls still receive whatever contextOf gives, null here, as they did before, so I change nothing about that path.

One detail of post is that getMap runs before the type check, so a skipped post still reads the clock and computes a signature. That costs a little work but sends nothing and changes no stored state. Checking the type first would mean a second copy of the instanceof chain, which is the thing I am removing.

The file's header comment describes how events reach postStaticsMap, and it should mention post next to getMap and postDurationCount. The inline comment in postDurationCount that described its own chain becomes a pointer to the shared dispatch. The doc comment on installStatistics gains a sentence on which host types it accepts and what happens with any other object. The flag comment goes away along with the flag.

A test should pin down a few things. post on each of the three host types must reach postStaticsMap with 30, false and a map equal in keys to what the matching typed method sends. post on null or on an unrelated object must return false and post nothing. postDurationCount must still let a caller's "act" override the generated one while keeping the "openduration" signature. For installStatistics, the tests need the uninstall case ("1", not installed) with type "1" and with another type, the "0" and "2" install cases, a null oldItem, and an unknown host, which must now finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds signed parameter maps for statistics events and hands them to postStaticsMap on a
  * BaseActivity, BaseFragmentActivity or BaseFragment, always passing 30 and false alongside the
- * map. getMap produces every map. postDurationCount adds the caller's entries to an "openduration"
+ * map. getMap produces every map. post accepts any of the three host types and picks the matching
+ * one itself. postDurationCount adds the caller's entries to an "openduration"
  * map. installStatistics compares a stored install flag with the current install state to choose
  * an uninstall, install or reinstall event, and on uninstall it also updates ShineconDao.
  */
@@ -26,7 +27,8 @@
  */
 public class StatisticsUtil {
     /**
-     * Posts the getMap result; the id values follow getMap's positional order.
+     * Posts the getMap result; the id values follow getMap's positional order. For a host whose
+     * type is only known at run time, use post instead.
      */
     public void postBaseActivity(BaseActivity context, String act, String... id) {
         context.postStaticsMap(30, getMap(act, id), false);
@@ -39,6 +41,35 @@
 
     public void postBaseFragment(BaseFragment context, String act, String... id) {
         context.postStaticsMap(30, getMap(act, id), false);
+    }
+
+    /**
+     * Posts the getMap result through whichever of BaseFragment, BaseFragmentActivity or
+     * BaseActivity the context is, so callers need not cast or choose a method themselves.
+     * Returns false, without posting, when the context is none of those types (null included).
+     */
+    public boolean post(Object context, String act, String... id) {
+        return postMap(context, getMap(act, id));
+    }
+
+    /**
+     * Hands a finished map to postStaticsMap on the matching host type, always with 30 and false.
+     * The first matching type wins; any other object, null included, causes no post.
+     */
+    private boolean postMap(Object object, HashMap<String, String> map) {
+        if (object instanceof BaseFragment) {
+            BaseFragment context2 = (BaseFragment) object;
+            context2.postStaticsMap(30, map, false);
+        } else if (object instanceof BaseFragmentActivity) {
+            BaseFragmentActivity context2 = (BaseFragmentActivity) object;
+            context2.postStaticsMap(30, map, false);
+        } else if (object instanceof BaseActivity) {
+            BaseActivity context2 = (BaseActivity) object;
+            context2.postStaticsMap(30, map, false);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /***
@@ -53,17 +84,8 @@
         if (null!=map){
             map2.putAll(map);
         }
-        // The first matching type wins; an object of any other type causes no post.
-        if (object instanceof BaseFragment) {
-            BaseFragment context2 = (BaseFragment) object;
-            context2.postStaticsMap(30, map2, false);
-        } else if (object instanceof BaseFragmentActivity) {
-            BaseFragmentActivity context2 = (BaseFragmentActivity) object;
-            context2.postStaticsMap(30, map2, false);
-        } else if (object instanceof BaseActivity) {
-            BaseActivity context2 = (BaseActivity) object;
-            context2.postStaticsMap(30, map2, false);
-        }
+        // Same dispatch as post: an object of any other type causes no post.
+        postMap(object, map2);
     }
 
     /**
@@ -108,29 +130,14 @@
 
     /**
      * 进行安卓应用相关统计
+     * mObject may be a BaseActivity, BaseFragmentActivity or BaseFragment; for any other object
+     * no event is posted.
      */
     public static void installStatistics(Apply oldItem,Apply newItem,boolean instalFlag,Object mObject){
 
-        // flag records which of the three context types matched, so the posting branches below
-        // call the matching method.
-        int flag=0;//判断是哪种上下文环境
-        BaseActivity mActivity=null;
-        BaseFragmentActivity mFActivity=null;
-        BaseFragment mFragment=null;
-        Context context=null;
-        if (mObject instanceof BaseActivity) {
-            flag=0;
-            mActivity = (BaseActivity) mObject;
-            context=mActivity;
-        }else if (mObject instanceof BaseFragmentActivity) {
-            flag=1;
-            mFActivity = (BaseFragmentActivity) mObject;
-            context=mFActivity;
-        }else if (mObject instanceof BaseFragment) {
-            flag=2;
-            mFragment= (BaseFragment) mObject;
-            context=mFragment.getContext();
-        }
+        // Only the ShineconDao calls need a Context; posting goes through post, which picks the
+        // host type itself.
+        Context context=contextOf(mObject);
 
         // ifInstall is read once before any change, so the three checks below all see the original
         // value; their conditions ("1" while not installed, "0" while installed, "2" while
@@ -156,41 +163,38 @@
                 }else {
                     act="deletegamecount";
                 }
-                if (flag==0){
-                    new StatisticsUtil().postBaseActivity(mActivity,act,objid);
-                }else if (flag==1){
-                    new StatisticsUtil().postBaseFragmentActivity(mFActivity,act,objid);
-                }else if (flag==2){
-                    new StatisticsUtil().postBaseFragment(mFragment,act,objid);
-                }
+                new StatisticsUtil().post(mObject,act,objid);
             }
 
             //首次安装
             if (instalFlag&&TextUtils.equals(ifInstall,"0")){
                 //请求安装上传统计一下
-                if (flag==0){
-                    // Neither install branch writes a new status to ShineconDao or to oldItem.
-                    new StatisticsUtil().postBaseActivity(mActivity,"installapp",newItem.getId());
-                }else if (flag==1){
-                    new StatisticsUtil().postBaseFragmentActivity(mFActivity,"installapp",newItem.getId());
-                }else if (flag==2){
-                    new StatisticsUtil().postBaseFragment(mFragment,"installapp",newItem.getId());
-                }
+                // Neither install branch writes a new status to ShineconDao or to oldItem.
+                new StatisticsUtil().post(mObject,"installapp",newItem.getId());
             }
             //卸载后再次安装应用
             if (instalFlag&&TextUtils.equals(ifInstall,"2")){
                 //请求安装上传统计一下
-                if (flag==0){
-                    new StatisticsUtil().postBaseActivity(mActivity,"reinstallapp",newItem.getId());
-                }else if (flag==1){
-                    new StatisticsUtil().postBaseFragmentActivity(mFActivity,"reinstallapp",newItem.getId());
-                }else if (flag==2){
-                    new StatisticsUtil().postBaseFragment(mFragment,"reinstallapp",newItem.getId());
-                }
+                new StatisticsUtil().post(mObject,"reinstallapp",newItem.getId());
             }
 
         }
 
     }
 
+    /**
+     * The Context used for the ShineconDao calls: the activity itself for the two activity types,
+     * the fragment's getContext() for a BaseFragment, and null for any other object.
+     */
+    private static Context contextOf(Object mObject){
+        if (mObject instanceof BaseActivity) {
+            return (BaseActivity) mObject;
+        }else if (mObject instanceof BaseFragmentActivity) {
+            return (BaseFragmentActivity) mObject;
+        }else if (mObject instanceof BaseFragment) {
+            return ((BaseFragment) mObject).getContext();
+        }
+        return null;
+    }
+
 }
